The call summary on the home screen reads badly for long calls and older records. Today's total and the last record's length are only ever given in minutes and seconds, so an hour of talking shows as "62分5秒". A record from last night shows a bare month and day, and one from a previous year looks exactly like one from this year. Please show hours once a duration reaches one, mark yesterday's record as "昨天", and include the year when it isn't the current one. Durations under an hour, today's records and earlier dates this year should read as they do now.

The home screen has two pieces of text built from call records: today's total call time, and a line for the first record that joins its length to the moment it started. Both are assembled inside loadDatabaseData, and both stop being helpful once the numbers grow or the record ages.

Durations come first. The total is split into totalSeconds / 60 and totalSeconds % 60, and the minutes are appended when they are above zero. Nothing carries minutes over into hours, so the minute count grows without limit. The last record goes through the same arithmetic a second time, with its own local names and its own buildString, and so has the same gap.

With a total of 3725 seconds, the present lines compute 62 minutes and 5 seconds and show "62分5秒". The reader has to divide by sixty to learn that this is a little over an hour. With the new lines the same input yields 1 hour, 2 minutes and 5 seconds and shows "1小时2分5秒". A total of 135 seconds gives "2分15秒" both before and after, because the hour part is zero and adds nothing.

The time of the last record has a different gap. A start at or after startOfDay is shown as "今天" plus the clock time, and everything else falls into one branch with the pattern "MM-dd HH:mm". That branch treats last night and a call from two years ago alike. A call at 21:40 on 4 March, looked at on 5 March, shows "03-04 21:40" when "昨天 21:40" is what a person would say. A call at 08:15 on 20 December 2023, looked at in February 2024, shows "12-20 08:15", which gives no hint that the date belongs to another year. Under the new lines it reads "2023-12-20 08:15".

Since the duration wording already exists twice, adding hours in place would mean writing the same new branch twice and trusting that the copies never drift apart. I prefer to move the wording into one function, formatDuration, and have both the total and the last record call it. The present comment says that the record uses the same formatting as the daily total; sharing the function makes that true by construction.

Inside formatDuration there is one choice to settle: what to do with zero minutes when there are hours. The present code drops the minutes when they are zero, which is right below a minute. If I kept that condition alone, 3605 seconds would read "1小时5秒", which is easy to misread at a glance. So the minutes are written whenever there are hours or the minutes are above zero, and 3605 becomes "1小时0分5秒". This also fits how the present code treats a zero in the last place: 120 seconds already gives "2分0秒", and exactly 3600 will give "1小时0分0秒".

The function takes a Long. I am not certain from these lines whether durationSeconds is an Int or a Long, and sumOf accepts either, so both call sites convert with toLong(). That is harmless if the value is already a Long, and it keeps the helper independent of the column type.

For the start time I add formatRecordTime, which receives the record's start and the startOfDay value that the daily filter uses. Passing that value in, rather than computing midnight again inside, matters: if midnight passed between the query and the drawing of the text, two separate computations could disagree, and a record counted in today's total might be labelled as yesterday's. With one shared boundary the label and the total always agree, as they do at present. The test for today keeps its form, startTime >= startOfDay, so a start at midnight exactly is still today.

Yesterday begins one calendar day before startOfDay. Subtracting 24 hours in milliseconds would be shorter, but in zones with daylight saving a day can last 23 or 25 hours, and the boundary would then sit an hour away from midnight. Calendar is already used here to find the start of the day, so I set it to startOfDay and step back with add(Calendar.DAY_OF_MONTH, -1). A record at or after that point is yesterday's, and one a millisecond earlier gets a date.

The year is considered only after both day checks. This order matters around New Year: a call at 23:50 on 31 December, seen on 1 January, belongs to a different year but is still best described as "昨天 23:50". Only a record older than yesterday has its year compared with the year of startOfDay. When they match, the pattern stays "MM-dd HH:mm", so earlier dates in the current year read exactly as they do now. When they differ, the pattern gains the year in front.

I considered showing relative words further back, such as the weekday or a number of days, and decided against it. The line has to stay short because it also carries the duration, and a plain date is unambiguous beyond yesterday. I also leave out a setting for the wording: nothing here suggests that users want two styles, and an option would need a place in the interface for little gain. The new words are literals in the code, which matches how "今天", "分" and "秒" are written already.

The seconds per minute and per hour, and the three date patterns, go into the companion object as private constants. The two date patterns differ only by the year, so giving them names next to each other makes that difference plain. The header comment gains a sentence saying where the wording now lives. Nothing about the query, the choice of the first record or the visibility of the row has to change, and loadDatabaseData keeps its name and its empty parameter list, which matters because HomeResultCallback calls it when a launched screen returns.

One thing to check by eye is width. The hour part makes the total longer, and a full date with a long call can produce something like "1小时2分5秒  ·  2023-12-20 08:15". Whether the text views wrap, shrink or cut that off depends on the layout, so it still has to be checked on a narrow screen. The string is only a few characters longer than the longest one today, so I expect it to be fine.

Tests should pin the boundaries rather than typical values. For durations, 0, 45, 135, 3599, 3600, 3605 and 3725 seconds cover each branch, with 3599 giving "59分59秒" and 3600 giving "1小时0分0秒". For times, the cases are a start equal to startOfDay, one millisecond before it, a start at yesterday's midnight, one millisecond before that, and a date in an earlier year, plus the 31 December case. Both functions are internal and take plain numbers, so a test in the module can call them with a fixed startOfDay instead of depending on the date on which it runs.

@@ -5,7 +5,8 @@
  * classes each receive this fragment, and selectedIndex and currentSpeed are public mutable fields
  * they can reach. onResume, which also runs when the fragment is unhidden, reloads the speed and
  * calls loadDatabaseData. That method queries on the IO dispatcher and switches to Main before
- * touching any view.
+ * touching any view. The wording of call lengths and start times lives in formatDuration and
+ * formatRecordTime.
  */
 package com.elvizo.aiznyyth.ui.home
 
@@ -50,6 +51,18 @@
          * created.
          */
         val defaultIndex = 0
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Clock time, used after "今天" and "昨天". */
+        private const val PATTERN_TIME = "HH:mm"
+
+        /** For records older than yesterday but still in the current year. */
+        private const val PATTERN_DATE = "MM-dd HH:mm"
+
+        /** For records from any other year, where month and day alone would be ambiguous. */
+        private const val PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -164,6 +177,21 @@
         HomeResultCallback(this)
     )
 
+    /**
+     * Words a length in seconds for display: 45 gives "45秒", 135 gives "2分15秒" and 3725 gives
+     * "1小时2分5秒". Minutes are always written once there are hours, so 3605 gives "1小时0分5秒".
+     */
+    internal fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (hours > 0 || minutes > 0) append("${minutes}分")
+            append("${seconds}秒")
+        }
+    }
+
 
     /**
      * The database and device-id lookups run off the main thread; all view updates wait until the
@@ -192,14 +220,8 @@
             // 3. 筛选出今天的记录，计算今日累计通话时长
             val todayRecords = allRecords.filter { it.startTime >= startOfDay }
             val totalSeconds = todayRecords.sumOf { it.durationSeconds }
-            // For 135 seconds in total this gives 2 minutes and 15 seconds, shown as "2分15秒"; 45
-            // seconds shows only "45秒", and no records today shows "0秒".
-            val totalMinutes = totalSeconds / 60
-            val remainingSeconds = totalSeconds % 60
-            val todayDuration = buildString {
-                if (totalMinutes > 0) append("${totalMinutes}分")
-                append("${remainingSeconds}秒")
-            }
+            // No records today shows "0秒".
+            val todayDuration = formatDuration(totalSeconds.toLong())
 
             // 4. 取第一条记录
             val lastRecord = allRecords.firstOrNull()
@@ -221,25 +243,11 @@
                     mViewDataBinding.tvLastTitle.setText(lastRecord.title)
 
                     // Uses the same formatting as the daily total, so 65 seconds becomes "1分5秒".
-                    val durationSeconds = lastRecord.durationSeconds
-                    val minutes = durationSeconds / 60
-                    val remainingSec = durationSeconds % 60
-                    val durationStr = buildString {
-                        if (minutes > 0) append("${minutes}分")
-                        append("${remainingSec}秒")
-                    }
-
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    // Compared against the same startOfDay as the daily filter, so the "today"
-                    // label matches the records counted in the total.
-                    val timeStr = if (lastRecord.startTime >= startOfDay) {
-                        // 今天记录 → 只显示时间
-                        "今天 ${sdf.format(Date(lastRecord.startTime))}"
-                    } else {
-                        // 非今天记录 → 显示日期和时间
-                        val fullFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                        fullFormat.format(Date(lastRecord.startTime))
-                    }
+                    val durationStr = formatDuration(lastRecord.durationSeconds.toLong())
+
+                    // Given the same startOfDay as the daily filter, so the "today" label matches
+                    // the records counted in the total.
+                    val timeStr = formatRecordTime(lastRecord.startTime, startOfDay)
 
                     // The result looks like "1分5秒  ·  今天 09:30".
                     mViewDataBinding.tvLastTime.setText("$durationStr  ·  $timeStr")
@@ -259,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * Words the start of a record relative to the day that begins at startOfDay: "今天 09:30",
+     * "昨天 21:40", "03-01 08:15" within the same year, or "2023-12-20 08:15" for another year.
+     */
+    internal fun formatRecordTime(startTime: Long, startOfDay: Long): String {
+        val date = Date(startTime)
+        val clock = SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(date)
+
+        // 今天记录 → 只显示时间
+        if (startTime >= startOfDay) return "今天 $clock"
+
+        // 昨天记录 → 显示“昨天”和时间
+        // Steps back one calendar day, not 24 hours, so days with a clock change stay correct.
+        val calendar = Calendar.getInstance().apply { timeInMillis = startOfDay }
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (startTime >= calendar.timeInMillis) return "昨天 $clock"
+
+        // 更早记录 → 显示日期和时间，非今年时加上年份
+        calendar.timeInMillis = startTime
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            PATTERN_DATE
+        } else {
+            PATTERN_DATE_WITH_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
